Theme attributes that hold colors are only half supported. When a theme writes a color directly for an attribute that we read as a drawable, the theme's choice is ignored and the fallback drawable appears, as if nothing had been set. And when an attribute names a color resource with different colors per state, callers can only get one color from it, so pressed, selected or disabled looks are lost. We want directly written colors honored for drawables, and a way to read an attribute's colors per state with a fallback color. Everything else should resolve as it does now.

The theme readers here all start the same way: make a TypedValue, ask the context's theme to resolve the attribute with references followed, and then decide whether the result is usable. What differs is the decision. resolveResourceId accepts only a value with a non-zero resourceId, resolveDimensionPixelSize accepts only TYPE_DIMENSION, and getColorAttribute accepts either a color int or a resource. The gaps come from where those decisions are borrowed or cut short.

The first gap is in resolveDrawable. It has no decision of its own; it passes whatever resolveResourceId returns to ContextCompat.getDrawable. That is right when the attribute refers to a drawable or a color resource, but a theme can also write a color in place. Such a value resolves successfully with a color type and a resourceId of 0, so resolveResourceId hands back the fallback. The theme did set the attribute, yet the result is the same as if it had not, and nothing signals that to whoever wrote the theme.

Take a drawable attribute that a theme sets to #ff336699. Today the resolve call succeeds, value.resourceId is 0, resolveResourceId returns fallbackDrawableId, and the caller gets the fallback drawable. With the new lines, resolveDrawable sees a value without a resource, recognizes the color type and returns a ColorDrawable built from 0xff336699. If the same color sits behind a color resource, resourceId is non-zero and both versions go through ContextCompat.getDrawable with that id, so I test the resource before the color to keep that route as it is.

The second gap is in getColorAttribute. A plain color arrives as a color int and its data is returned, which is fine. A color resource with one entry per state does not arrive as a color int; it reaches the branch that calls ContextCompat.getColor, and that can only give the list's default color. Suppose the list has 0xff999999 for disabled and 0xff000000 otherwise: the caller gets 0xff000000 and the disabled color is gone. An int return type cannot carry more, so no adjustment inside this method would solve it.

That is why I add a separate reader, getColorStateListAttribute, instead of touching the return type or the meaning of the existing one. For the list above it returns the whole ColorStateList, so a view can pick 0xff999999 when it is disabled. For an attribute that is a single color, in place or through a resource, it returns ColorStateList.valueOf of that color, and for an unset attribute it does the same with the fallback color. The fallback stays a color int, matching getColorAttribute, so a caller can move from one to the other without inventing a resource for it.

I considered teaching resolveResourceId about in-place values, since resolveDrawable leans on it, but its result is an id and a color has none to offer. Its callers pass the result on as a layout or string id, and getThemedContext uses it as a theme id, so returning the fallback there is the only sensible answer. I keep that behavior and make its comment say so, because the present wording claims the fallback is used only when the theme does not set the attribute, which is not quite true. The color decision belongs in resolveDrawable, where a color can actually become something to draw.

With a new reader and resolveDrawable doing its own inspection, the opening lines would appear five times, and the color range test three times. I pull them into two private helpers: resolveAttribute, which returns the TypedValue or null when the theme does not set the attribute, and isColorValue, which holds the same inclusive comparison against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT that getColorAttribute uses. The existing readers move onto them with their conditions intact, including the dimension reader, which still needs TYPE_DIMENSION before it converts anything. A null check takes the place of the boolean from the theme, so no reader accepts or rejects a different value because of it.

There are edge cases to respect. An attribute that resolves to something with neither a resource nor a color type, such as a number typed into the theme by mistake, still yields the fallback drawable. A transparent color written in place is a real choice and now gives a transparent ColorDrawable, which I think is what a theme author means by it. A ColorDrawable has no intrinsic size, though, so a caller that sizes itself from the drawable could behave differently once a theme uses such a color. ThreadSnippetDisplayUtil reads a drawable this way, and it is worth checking whether any theme sets its attributes to plain colors.

An attribute that points at a resource which is not a color at all is left to fail inside ContextCompat, both in getColorAttribute and in the new reader. Swallowing that would hide a broken theme behind a fallback, and it would make the two color readers disagree. PublisherBar passes Color.TRANSPARENT as its fallback and wraps the answer in a ColorDrawable; it needs exactly one color, so it keeps getting the default color of a list and has no reason to switch.

A test should use themes that set one attribute in each form. For drawables it should pin an in-place color giving a ColorDrawable with that color, a resource still loading that resource, and an unset attribute giving the fallback. For the state reader it should check that the disabled color of a list differs from its default as declared, that a single color answers for any state, and that an unset attribute gives the fallback color in every state. It should also hold getColorAttribute to the list's default color, and resolveResourceId to its fallback for an in-place color, since those are the two results that must not drift.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -47,35 +49,49 @@
 
   /**
    * The resource id that the theme attribute names, or the fallback when the theme does not set
-   * it.
+   * it or gives it a value that is not a resource.
    */
   public static int resolveResourceId(Context context, int attr, int fallbackResId) {
-    TypedValue value = new TypedValue();
-    if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+    TypedValue value = resolveAttribute(context, attr);
+    if (value != null && value.resourceId != 0) {
       return value.resourceId;
     }
     return fallbackResId;
   }
 
   public static int resolveDimensionPixelSize(Context context, int attr, int fallbackPx) {
-    TypedValue value = new TypedValue();
-    if (context.getTheme().resolveAttribute(attr, value, true)
-        && value.type == TypedValue.TYPE_DIMENSION) {
+    TypedValue value = resolveAttribute(context, attr);
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
       return TypedValue.complexToDimensionPixelSize(
           value.data, context.getResources().getDisplayMetrics());
     }
     return fallbackPx;
   }
 
+  /**
+   * The drawable that the theme attribute names, or a solid one when the theme gives a color in
+   * place of a resource. The fallback is used when the theme gives neither.
+   */
   public static Drawable resolveDrawable(Context context, int attr, int fallbackDrawableId) {
-    return ContextCompat.getDrawable(context, resolveResourceId(context, attr, fallbackDrawableId));
+    TypedValue value = resolveAttribute(context, attr);
+    if (value != null) {
+      if (value.resourceId != 0) {
+        return ContextCompat.getDrawable(context, value.resourceId);
+      }
+      if (isColorValue(value)) {
+        return new ColorDrawable(value.data);
+      }
+    }
+    return ContextCompat.getDrawable(context, fallbackDrawableId);
   }
 
+  /**
+   * The color that the theme attribute gives; the default color when it names a color state list.
+   */
   public static int getColorAttribute(Context context, int attr, int fallbackColor) {
-    TypedValue value = new TypedValue();
-    if (context.getTheme().resolveAttribute(attr, value, true)) {
-      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-          && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+    TypedValue value = resolveAttribute(context, attr);
+    if (value != null) {
+      if (isColorValue(value)) {
         return value.data;
       }
       if (value.resourceId != 0) {
@@ -86,9 +102,41 @@
   }
 
   /**
+   * The colors per state that the theme attribute names. A single color, from the theme or the
+   * fallback, applies to every state.
+   */
+  public static ColorStateList getColorStateListAttribute(
+      Context context, int attr, int fallbackColor) {
+    TypedValue value = resolveAttribute(context, attr);
+    if (value != null) {
+      if (isColorValue(value)) {
+        return ColorStateList.valueOf(value.data);
+      }
+      if (value.resourceId != 0) {
+        return ContextCompat.getColorStateList(context, value.resourceId);
+      }
+    }
+    return ColorStateList.valueOf(fallbackColor);
+  }
+
+  /**
    * The context themed with the theme that the attribute names, or with the fallback theme.
    */
   public static Context getThemedContext(Context context, int themeAttr, int fallbackTheme) {
     return new ContextThemeWrapper(context, resolveResourceId(context, themeAttr, fallbackTheme));
   }
+
+  /**
+   * The value of the theme attribute with references followed; null when the theme does not set it.
+   */
+  @Nullable
+  private static TypedValue resolveAttribute(Context context, int attr) {
+    TypedValue value = new TypedValue();
+    return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+  }
+
+  private static boolean isColorValue(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
